Redeeming an exchange code on the coupon list screen closes the dialog and shows the success message, but the lists behind it stay as they were. The new coupon is missing from the unused tab until the user leaves the screen and opens it again, which looks as if the code had been swallowed. After a successful redemption the unused list should load afresh and the screen should move to the unused tab, whichever tab was open. The used and expired tabs should not reload. If the success arrives while the screen is in the background, this should happen when the user returns.

The gap sits in onExchangeSuccess. It dismisses exchangeDialog, shows the toast 兑换成功, and that is all. Nothing there touches viewPager or pagerAdapter, so the pages keep whatever they loaded earlier, and a user who has just redeemed a code sees a list without the coupon the toast has announced.

The setup in onCreate makes this last for the whole life of the screen. The offscreen page limit is set to the adapter's page count, and the comment there says that all three fragments are created and kept alive, each loading its list straight away. That is good for quick tab switching, but it also means that swiping away and back never rebuilds a page. The only way to a fresh list from here is to leave the screen and enter it again.

The most direct cure would be to tell the unused fragment to reload. The activity hands CouponTypeFragment its status through setCouponStatus and otherwise only returns it from getItem; I know of no reload method on it that I could rely on. What I can rely on is that a new fragment loads its list once it is put in the pager, because that is how the screen fills in the first place. So I replace the unused page with a new instance and let it load as on first entry.

A plain notifyDataSetChanged does not achieve that. The adapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps them all. That default is useful in another situation: CouponTypeFragment calls setNotUsedCount with its list total, and a title update must not throw pages away. Answering POSITION_NONE for everything would be dangerous, since each load could then trigger another rebuild. I therefore answer POSITION_NONE only for one marked page, and only while a refresh is running.

FragmentPagerAdapter brings a second trap. Its destroyItem merely detaches the fragment, which stays in the FragmentManager under its tag, and instantiateItem then finds it by that tag and attaches the same object again. That would probably recreate the view, but whether it also refetches depends on the fragment's internals. For the marked page I override destroyItem to remove the fragment outright, so the tag lookup finds nothing and getItem is asked for a new one.

I considered giving the refreshed page a new item id through getItemId instead. That also yields a new fragment, but the id becomes part of the tag, so after the activity is recreated the counter would have to be restored or the old page would be orphaned in the container. Removing the fragment keeps the ids as they are and leaves nothing extra to save.

To mark the right page the adapter has to know which object stands at which position. Recording it in getItem would miss fragments that the framework restores after a recreation, because instantiateItem finds those by tag and never calls getItem. I record the result of instantiateItem, which covers both routes. If a position has not been instantiated yet its entry is null, no page matches it, and the refresh has no stale page to replace.

Take a user with five unused coupons who is on the used tab, position 1, and redeems a code for a sixth. Under the present lines the dialog closes, the toast appears, the used tab stays in front and the unused page still holds five entries. Under the new lines refreshPage(0) marks the unused page, getItemPosition returns POSITION_NONE for it and POSITION_UNCHANGED for positions 1 and 2, and a new fragment with the unused status takes its place. Then setCurrentItem(0) brings that tab forward. The new page should load six entries and push 6 through setNotUsedCount, so its title count follows.

If the user is already on the unused tab, the same calls rebuild the page in place and setCurrentItem(0) has nothing left to move. I refresh before switching on purpose: the pager's data set handling sets the current item again without animation, so switching first would cut the scroll short.

The result is asynchronous, so it can arrive after the user has gone to the home screen. At that point the fragment state may already be saved, and commitNow throws in that condition. I check isStateSaved on the fragment manager and, if it is true, only set a flag. onPostResume runs the refresh once the fragments are resumed and transactions are allowed again. The dialog dismissal and the toast stay where they are, ahead of this check.

Allowing state loss would avoid the flag, but it would swap pages behind a saved state that still describes the old ones. Waiting is easier to reason about, and nobody is looking at the list in the meantime. Two successes in the background collapse into one refresh, which is right because a single load fetches both coupons. If the system destroys the activity while the flag is set, the flag is lost; the recreated screen probably loads its lists again anyway, though it stays on whichever tab it restores.

The failure path needs nothing. showMessage shows its text, and no coupon has been gained, so reloading there would only cost a request and the user's scroll position. On success the unused list does lose its scroll position, which I accept because its contents have changed. The other two pages are never marked, so their fragments survive.

One thing still has to be checked in CouponTypeFragment: a load in flight when the old page is removed. Its late answer could push the earlier total through setNotUsedCount after the new one, or touch a view that is gone. The same situation probably arises already when the screen is closed during a load, so I expect the fragment to cope, but it deserves a look.

A test should drive onExchangeSuccess with the used tab selected and check that the current item becomes 0, that the fragment at position 0 is a different instance, and that those at 1 and 2 are the same ones as before. A second should call setNotUsedCount and check that no fragment is replaced, since that guards against a reload loop. A third should deliver the success while the activity is stopped, see no replacement and no exception, then resume it and find exactly one replacement. After recreating the activity, a further redemption should still replace the page, which proves that restored fragments are tracked.

@@ -3,13 +3,16 @@
  * position to coupon status. The unused tab's title carries a count that its fragment pushes back
  * through setNotUsedCount. The title bar's right button opens a dialog for redeeming an exchange
  * code. That code goes to a presenter attached in onCreate and detached in onDestroy, and the
- * presenter reports back through onExchangeSuccess or showMessage.
+ * presenter reports back through onExchangeSuccess or showMessage. After a successful exchange the
+ * unused page is replaced by a fresh one, so that its list includes the new coupon, and the unused
+ * tab is selected. If the screen is in the background at that moment, this waits until it resumes.
  */
 package com.zaltenex.newclass.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,9 @@
     private ExchangeCouponCodeDialog exchangeDialog;
     private ExchangeCouponCodeContract.IExchangeCouponCodePresenter exchangePresenter;
     private TitleBar titleBar;
+    // True when an exchange succeeded while the fragment state was saved, so the unused page still
+    // has to be refreshed and shown on the next resume.
+    private boolean redeemedCouponPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With the limit set to the page count (3), all three fragments are created and kept
-        // alive, so each one loads its list straight away.
+        // alive, so each one loads its list straight away. Only refreshPage replaces a fragment,
+        // and the limit makes the pager create the replacement at once, even off screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
@@ -67,10 +74,27 @@
         exchangePresenter.onAttach(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so fragment transactions are allowed again.
+        if (redeemedCouponPending) {
+            showRedeemedCoupon();
+        }
+    }
+
     private class CouponPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        // The page object currently used at each position, including restored fragments, which
+        // never pass through getItem.
+        private final Object[] pages = new Object[getCount()];
+        // The page being replaced. Only set while refreshPage is running.
+        private Object stalePage;
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -87,6 +111,49 @@
             // it when its view is created.
             frg.setCouponStatus(getStatusForPosition(position));
             return frg;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Title updates also go through notifyDataSetChanged, so every page except the stale
+            // one must be reported as unchanged. Otherwise each loaded list would rebuild the
+            // pages and load again.
+            return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == stalePage) {
+                // The default only detaches the fragment, and instantiateItem would then find it
+                // by its tag and attach it again. Removing it makes the pager ask getItem for a
+                // new one.
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNow();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * 用新的 Fragment 替换指定位置的页面，使其重新加载列表，其他页面不受影响
+         *
+         * Must not be called while the fragment state is saved.
+         *
+         * @param position
+         */
+        void refreshPage(int position) {
+            stalePage = pages[position];
+            // The pager handles the change synchronously, so the mark can be cleared afterwards.
+            notifyDataSetChanged();
+            stalePage = null;
         }
 
         @Override
@@ -156,6 +223,24 @@
     public void onExchangeSuccess() {
         exchangeDialog.dismiss();
         ToastUtil.showDefaultMessage(this, "兑换成功");
+        showRedeemedCoupon();
+    }
+
+    /**
+     * 兑换成功后刷新未使用列表，并切换到未使用 Tab
+     */
+    private void showRedeemedCoupon() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The result arrived in the background, where replacing a fragment is not allowed.
+            // onPostResume calls this method again.
+            redeemedCouponPending = true;
+            return;
+        }
+        redeemedCouponPending = false;
+        // Refresh first: the pager re-applies its current item without animation during a data
+        // change, which would cut off a scroll that had already started.
+        pagerAdapter.refreshPage(TAB_NOT_USED);
+        viewPager.setCurrentItem(TAB_NOT_USED);
     }
 
     @Override
